Before the test is submitted, the screen cannot easily tell which questions the user skipped. Skipped questions are stored with answer 0. The only way to find them today is to read every question back and filter the list by hand. We want the store to report the questions still unanswered, with their text and in their original order, and how many there are. The screen can then warn the user or send them back to those questions before submitting.

The store keeps one row per question in the questionaire table, and 0 in the answer column means "no answer yet". The class comment says so, and the fragment relies on it: it adds every question with 0 and later overwrites the value with `updateAnswer`, or writes 0 again when a question is cleared. Both read methods, `getAllQuestionaire` and `getResultQuestionaire`, go through `readQuestions`. That method queries the whole table ordered by rowid and has no way to narrow the rows. Any "are there open questions?" check therefore means pulling every row into Java objects and comparing each answer with 0 at the call site, which repeats the meaning of 0 outside the class that defines it.

The narrowest fix is to let `readQuestions` take an SQL selection and pass it straight to `query`, which already has a slot for it, currently null. The two existing readers pass null, so they keep reading every row in rowid order and return exactly what they return now. That includes the null that `getAllQuestionaire` returns for an empty table. A new public reader passes `answer = 0` with the text included, so the user can be shown what they skipped. It returns an empty list rather than null when nothing is open, because "nothing unanswered" is the normal, good outcome and should not look like a missing table. I considered writing a separate cursor loop for the new reader. Threading the selection through is cleaner, because it keeps column order, rowid ordering and object construction in one place.

A progress indicator or a submit guard only needs the number, not the rows. So I also add a count that runs a `SELECT COUNT(*)` with the same condition through `rawQuery` on the readable database. This avoids building objects just to take a size. The count cursor is closed in the same way `readQuestions` closes its own. The method returns 0 when `moveToFirst` fails, although COUNT always yields one row.

Example: three questions added in order, with ids 11, 12 and 13, and answers 2, 0 and 1. Today `getAllQuestionaire` returns all three, and the caller must notice that id 12 holds 0. With the new lines, the unanswered reader returns a single entry for id 12 with its question text and answer 0, and the count returns 1. After `updateAnswer` stores 3 for id 12, the reader returns an empty list and the count returns 0. An empty table also gives an empty list and 0.

Edge cases: the answer column is written from `getAnswer()`, which is probably a primitive int, so NULL should not occur and `= 0` catches every unanswered row. A test should pin down three things. The reader keeps insertion order when several questions are open. The existing readers are unaffected by the selection parameter. The reader and the count agree after answers are set and then reset to 0.

@@ -49,20 +49,28 @@
 
 	/** Every question with its answer, in the order added; null when there is none. */
 	public ArrayList<CheckStatusResult.QuestionListData> getAllQuestionaire() {
-		ArrayList<CheckStatusResult.QuestionListData> list = readQuestions(true);
+		ArrayList<CheckStatusResult.QuestionListData> list = readQuestions(true, null);
 		return list.isEmpty() ? null : list;
 	}
 
 	/** Every question id with its answer, in the order added, as the test result to send. */
 	public ArrayList<CheckStatusResult.QuestionListData> getResultQuestionaire() {
-		return readQuestions(false);
+		return readQuestions(false, null);
 	}
 
-	private ArrayList<CheckStatusResult.QuestionListData> readQuestions(boolean withText) {
+	/**
+	 * The questions still without an answer (answer 0), with their text, in the order added; empty
+	 * when every question is answered.
+	 */
+	public ArrayList<CheckStatusResult.QuestionListData> getUnansweredQuestionaire() {
+		return readQuestions(true, KEY_ANSWER + " = 0");
+	}
+
+	private ArrayList<CheckStatusResult.QuestionListData> readQuestions(boolean withText, String selection) {
 		ArrayList<CheckStatusResult.QuestionListData> list = new ArrayList<CheckStatusResult.QuestionListData>();
 		CheckStatusResult result = new CheckStatusResult();
 		Cursor cursor = getReadableDatabase().query(TABLE_QUESTIONAIRE,
-				new String[] { KEY_QUESTION_ID, KEY_QUESTION, KEY_ANSWER }, null, null, null, null, "rowid");
+				new String[] { KEY_QUESTION_ID, KEY_QUESTION, KEY_ANSWER }, selection, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			list.add(result.new QuestionListData(cursor.getInt(0), withText ? cursor.getString(1) : null,
 					cursor.getInt(2)));
@@ -79,6 +87,15 @@
 				new String[] { String.valueOf(questionId) });
 	}
 
+	/** Number of questions still without an answer (answer 0); 0 when all are answered or there is none. */
+	public int countUnanswered() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTIONAIRE
+				+ " WHERE " + KEY_ANSWER + " = 0", null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	/** Empties the table, so a new attempt starts without the answers of an earlier one. */
 	public void deleteQuestionaire(CheckStatusResult.QuestionListData question) {
 		getWritableDatabase().delete(TABLE_QUESTIONAIRE, null, null);
